Full-screen media params whose `name` is empty or only whitespace are accepted today. `parseParams` returns them as if they were fine, `buildLayout` builds a fragment with no usable media name, and `buildRedirectionHash` produces a hash that identifies nothing.

Such params should be refused. While parsing, a blank name should be logged and thrown as a `SerializationException`, like any other decoding failure. If an object with a blank name reaches `buildLayout` or `buildRedirectionHash` directly, they should throw an `IllegalArgumentException`. Params with a real name, and objects of the wrong type, must behave as they do now.

`parseParams` hands the `JsonElement` to `decodeFromJsonElement` and returns whatever comes back. The only failure it handles is a `SerializationException`, which means the JSON does not fit the shape of `FullScreenMediaData`. A blank string fits that shape perfectly well, so a blank `name` is decoded and returned without any sign of trouble. The class could in principle reject it in its own initializer. I do not expect that, but it has to be checked.

From there the blank value spreads. `buildLayout` copies `params.name` into `mediaName`, and `buildRedirectionHash` uses the same property as the only part of the hash next to `featureKey`. The user would probably end up on a full-screen page with nothing to show. Every screen with an empty name also gets the same hash inputs, although the comment there treats the name as what tells screens apart. The cause is in the params, but it becomes noticeable only after they have been accepted.

The right place to refuse the value is therefore `parseParams`, inside the existing `try`. If the check throws a `SerializationException` there, the existing `catch` picks it up, so the failure is logged in the same way as a malformed element. Callers also see an exception type that they can already get from this method. I prefer that to a `require` at this point, because `require` throws a plain `IllegalArgumentException`. The `catch` clause is limited to `SerializationException`, so that failure would go past the log.

Replacing a blank name with a default is the other obvious option, but nothing in this code suggests what a sensible default would be. It would also hide the faulty params from whoever produces them. Trimming names is a different matter again: it would change the hash and the `mediaName` for names that work today. I leave names exactly as they arrive, so a name with a leading space but real content still passes through unchanged.

The two build methods take `Any`, and the comment in `buildLayout` says that the value must be the one `parseParams` returned. Only the type half of that rule is enforced, by the cast. An object constructed in code with a blank name would still get through, so I want both methods to use one small private helper that casts and then requires a name that is not blank. Here `IllegalArgumentException` is the natural type, since nothing is being decoded. The cast stays first, so a wrong type still gives a `ClassCastException`.

Take params with `name` set to three spaces. Under the present lines, `parseParams` returns a `FullScreenMediaData` holding those three spaces, and `buildLayout` passes them on as `mediaName`. Under the new lines, `isBlank()` is true, so `parseParams` throws. The logged text then ends with "went wrong: FullScreenMediaData needs a media name that is not blank". With `name` set to "intro", the check is false, the decoded object is returned as before, and the hash is still built from `featureKey` and "intro".

`buildLayout` calls `buildRedirectionHash`, so the name is checked twice on that path. That costs next to nothing, and it keeps each method correct when it is called on its own. Any object that `parseParams` returns passes both checks, so code that follows the documented rule sees no difference. The factory creates `FullScreenMediaFeature()` without arguments and the assembly reads `FullScreenMediaFeature.featureKey`. Neither the constructor nor the key has to change for this.

The check relies on `name` being a non-null `String`, which is probably the case given how it is used as the media name. `isBlank()` covers both the empty string and whitespace of any length, so no separate test for emptiness is needed. The message text is needed in two places, so a private constant in the companion object keeps the two in step. The comments at the top of the file and in the three methods describe what is accepted, so they have to mention the new rule as well.

Tests should pin down that `parseParams` throws a `SerializationException` for an empty name and for a whitespace-only one, and that the logger receives the message. They should also show that an ordinary name, including one with a space around it, comes back unchanged. For the build methods, a directly constructed object with a blank name should give an `IllegalArgumentException`, while an object of another type should still give a `ClassCastException`. A last useful case is that `buildRedirectionHash` for a valid name still returns the hash made from the key and that name.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON parameters into a full-screen media fragment. parseParams decodes them into
- * FullScreenMediaData with a Json instance from the global scope. buildLayout and
- * buildRedirectionHash take that object as Any and cast it back. buildLayout calls
- * buildRedirectionHash itself, so the fragment's hash matches the one built on its own.
+ * FullScreenMediaData with a Json instance from the global scope, and refuses a blank media name.
+ * buildLayout and buildRedirectionHash take that object as Any, cast it back and hold it to the
+ * same rule. buildLayout calls buildRedirectionHash itself, so the fragment's hash matches the one
+ * built on its own.
  */
 package com.allevan.lorroren.fullscreenmedia
 
@@ -33,10 +34,15 @@
                 ParamsHolder(*arrayOf<Any>()),
             ),
         ) as Json
-        // On a decoding failure the message is logged through the global scope's logger, and the
-        // same exception is rethrown, so callers still see it.
+        // A blank name fits the JSON shape but identifies no media, so it counts as a decoding
+        // failure too. On any such failure the message is logged through the global scope's
+        // logger, and the same exception is rethrown, so callers still see it.
         return try {
-            decoder.decodeFromJsonElement(FullScreenMediaData.serializer(), params)
+            val data = decoder.decodeFromJsonElement(FullScreenMediaData.serializer(), params)
+            if (data.name.isBlank()) {
+                throw SerializationException(BLANK_NAME_MESSAGE)
+            }
+            data
         } catch (e: SerializationException) {
             (GlobalContextHolder.get() as ScopeResolver).logger.errorWithDefaults(
                 "JsonElement decoding of ${FullScreenMediaData::class.java} went wrong: ${e.message}",
@@ -46,29 +52,41 @@
     }
 
     override fun buildLayout(params: Any): Fragment {
-        // The cast throws ClassCastException for anything but FullScreenMediaData, so params must
-        // be the value parseParams returned.
-        params as FullScreenMediaData
+        // params must be the value parseParams returned, or one that meets the same rules.
+        val data = requireMediaData(params)
         return FullScreenMediaFragment(
             FullScreenMediaLayoutData(
-                mediaName = params.name,
-                analytics = params.analytics,
-                redirectionHash = buildRedirectionHash(params),
+                mediaName = data.name,
+                analytics = data.analytics,
+                redirectionHash = buildRedirectionHash(data),
             ),
         )
     }
 
     override fun buildRedirectionHash(params: Any): RedirectionHash {
-        params as FullScreenMediaData
+        val data = requireMediaData(params)
         // The hash joins this feature's key with the media name, so screens with different names
-        // get different hashes.
+        // get different hashes. A blank name never gets this far.
         return RedirectionHash(
             featureKey,
-            params.name,
+            data.name,
         )
     }
 
+    /**
+     * Casts params back to FullScreenMediaData. Throws ClassCastException for any other type, and
+     * IllegalArgumentException when the media name is blank.
+     */
+    private fun requireMediaData(params: Any): FullScreenMediaData {
+        val data = params as FullScreenMediaData
+        require(data.name.isNotBlank()) { BLANK_NAME_MESSAGE }
+        return data
+    }
+
     companion object {
+        private const val BLANK_NAME_MESSAGE =
+            "FullScreenMediaData needs a media name that is not blank"
+
         /**
          * FullScreenMediaAssembly registers the provider under this same key, so the two must stay
          * in step.
